The revenue screen's presenter is only connected to its view when the controller resumes. If the loader delivers the presenter after the controller has already resumed, the presenter stays unattached and the screen shows nothing until the next pause and resume. The opposite case is also wrong. When the loader is reset while the view is attached, the presenter is dropped without being detached, so it keeps a reference to a live controller and a later release cannot reach it. Attachment should follow the controller's resumed state whatever order these events arrive in.

Today the class keeps one presenter reference, `model`, and leaves the view lifecycle entirely to `resume` and `release`. `resume` calls `model.attachView(controller)` when `model` is non-null. `release` calls `model.detachView()` under the same condition. The callbacks fill `model` in `deliverResult` and null it in `onLoaderReset`. Those two paths never touch the view. That works only when the presenter arrives before `resume` and is reset only after `release`.

The first gap is a delivery that comes after `resume`. Suppose the controller calls `startLoading` and then `resume`, and `onLoadFinished` fires later. How the loader schedules delivery is probably up to `ModelLoader` and the LoaderManager, so this cannot be ruled out. At `resume`, `model` is still null, so nothing is attached. Then `deliverResult` sets `model = P` and `controller.presenter = P` and stops there. P never gets `attachView` until the controller goes through `release` and `resume` again. That is a full lifecycle pass with a presenter that is loaded but idle.

The second gap is a reset while the view is attached. `onLoaderReset` sets `model` to null and the controller's `presenter` to null. P still holds the controller as its view. A later `release` sees `model == null` and does nothing, so nothing ever detaches P. The reference the weak-reference callbacks were written to avoid is now held strongly by the presenter.

Both gaps have the same cause. Nothing in this object records whether the controller is between `resume` and `release`, and nothing records which presenter actually has the view. So I add two fields. `resumedController` is set in `resume` and cleared in `release`. `attachedModel` is the presenter that `attachView` was last called on through this object. With those two, delivery and reset can each make the right call on their own.

Delivery goes through a private `onModelDelivered`. `deliverResult` calls it after it has stored `model` and set `controller.presenter`. The order matters because the controller may well read its `presenter` field inside the attach callback. If the controller is resumed, it attaches. Reset goes through a private `onModelReset`, which detaches the attached presenter and then nulls `model`. `onLoaderReset` calls it in place of writing the field directly. It keeps the existing null check on the weak reference and still clears `controller.presenter` afterwards.

The attach and detach logic sits in two helpers, `attachModel` and `detachModel`. `resume` and the delivery path share the first, and `release` and the reset path share the second. `attachModel` returns early when there is no model or no resumed controller. If a different presenter is still recorded as attached, it detaches that one before attaching the new one, so two presenters never claim the same view. `detachModel` detaches only `attachedModel` and then clears it.

One alternative the code suggests is to keep `release` and `resume` as they are and have `deliverResult` call `attachView` on the controller from `controllerRef`. That would attach even when the controller is paused, because the callbacks know nothing about the lifecycle. The controller behind `controllerRef` may also not be the one the user is looking at. Tracking `resumedController` in the owning object ties attachment to the lifecycle calls the controller already makes: `startLoading`, `resume`, `release` and `stopLoading`.

Another option is to keep the resumed state in the callbacks object. But `initLoader` hands over a fresh callbacks object on every `startLoading`, and the state would be lost with each one. The owning object lives as long as the controller's `injector` field, so the state belongs there.

Keeping `attachedModel` apart from `model` is also deliberate. Reset nulls `model` before anyone calls `release`, so detaching through `model` cannot work. The attached presenter has to be remembered on its own.

Here are the cases with values. Take the delivery that arrives while the controller is resumed. Now: `resume(c)` finds `model` null and does nothing. Delivery of P sets `model = P`. P has no view. After the change, `resume(c)` sets `resumedController = c`, and `attachModel` returns because `model` is null. Delivery of P sets `model = P` and `presenter = P`, then calls `attachModel`, which calls `P.attachView(c)` and records `attachedModel = P`.

Now take a reset while resumed. Now: `model` becomes null, P keeps `c`, and `release` is a no-op. After: `onModelReset` calls `P.detachView()`, clears `attachedModel`, then nulls `model`. The later `release` finds nothing attached and only clears `resumedController`.

The normal order does not change. When delivery comes first, `onModelDelivered` sees no resumed controller and does nothing. `resume` then attaches exactly as before. `release` detaches P and leaves `model` in place, so the comment about reattaching the same presenter still holds. Calling `resume` twice without `release` still calls `attachView` twice on the same presenter, as it does today. The one small difference: a `release` with no earlier `resume` used to call `detachView` on a presenter that was never attached. Now it does nothing, which seems correct. `stopLoading` keeps its body. Its reset now also detaches, so a caller that stops without releasing no longer leaves the presenter holding the view. The four calls the controller makes keep their signatures.

The comments need to match. The header comment should say that a presenter delivered while the controller is resumed is attached at once, and that reset detaches before clearing. The comment in `startLoading` about why the callbacks get this object should mention attaching as well. `deliverResult` still dereferences both weak references without checks. I leave that alone, because it is a separate concern from this one.

A test should drive the four orders against a fake presenter that counts `attachView` and `detachView` calls. Deliver then resume should attach once. Resume then deliver should also attach once. Resume, deliver, then reset should end with one detach, null fields and no further calls from `release`. Delivery after `release` should not attach. It should also check that a second delivery to fresh callbacks, for example after `startLoading` runs again with a different presenter, detaches the old one before attaching the new one.

@@ -1,9 +1,10 @@
 /*
  * Ties a loader's result to the DailyRevenueController's lifecycle: startLoading registers
  * callbacks under a fixed id, and those callbacks keep weak references and accept only the first
- * delivered presenter. resume and release attach and detach the controller as that presenter's
- * view. stopLoading destroys the loader, and the reset that follows clears the presenter from this
- * object and from the controller.
+ * delivered presenter. resume and release mark the controller as resumed or not and attach or
+ * detach it as that presenter's view; a presenter delivered while the controller is resumed is
+ * attached at once. stopLoading destroys the loader, and the reset that follows detaches the view
+ * if needed and clears the presenter from this object and from the controller.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -31,6 +32,16 @@
      * time.
      */
     private int loaderId;
+    /**
+     * The controller between resume and release, or null outside that window. A presenter
+     * delivered while this is set is attached to it right away.
+     */
+    private DailyRevenueController resumedController;
+    /**
+     * The presenter that currently has a view attached through this object, so that detaching
+     * always reaches the presenter that was attached even after model has been cleared.
+     */
+    private RevenuePresenter4 attachedModel;
 
     private static class DailyRevenueLoaderCallbacks implements LoaderManager.LoaderCallbacks<RevenuePresenter4> {
         /**
@@ -66,15 +77,18 @@
             if (loaded) {
                 return;
             }
-            loaderRef.get().model = model;
+            DailyRevenueLoader owner = loaderRef.get();
+            owner.model = model;
             controllerRef.get().presenter = model;
+            // The presenter field is set first so the controller can use it while attaching.
+            owner.onModelDelivered();
             loaded = true;
         }
 
         @Override
         public void onLoaderReset(Loader<RevenuePresenter4> loader) {
             if (loaderRef.get() != null) {
-                loaderRef.get().model = null;
+                loaderRef.get().onModelReset();
             }
             if (controllerRef.get() != null) {
                 controllerRef.get().presenter = null;
@@ -90,22 +104,58 @@
         Context context = activity.getApplicationContext();
         loaderId = 504;
         // The callbacks get this loader and the controller so that delivery can fill both
-        // presenter fields.
+        // presenter fields and attach the view when the controller is already resumed.
         loader = getLoaderManager(controller).initLoader(loaderId, null, new DailyRevenueLoaderCallbacks(context, controller, this, provider));
     }
 
     public void resume(DailyRevenueController controller) {
-        if (model != null) {
-            model.attachView(controller);
-        }
-
+        resumedController = controller;
+        attachModel();
     }
 
 
     public void release() {
         // Leaves model in place, so release followed by resume reattaches the same presenter.
-        if (model != null) {
-            model.detachView();
+        detachModel();
+        resumedController = null;
+    }
+
+    /**
+     * Called once the callbacks store a delivered presenter. Attaches it when the controller is
+     * already resumed, because resume ran before the presenter existed and will not run again
+     * until the next lifecycle pass.
+     */
+    private void onModelDelivered() {
+        if (resumedController != null) {
+            attachModel();
+        }
+    }
+
+    /**
+     * Called when the loader is reset. Detaches the view from the outgoing presenter before the
+     * reference is dropped, so the presenter does not keep pointing at a live controller.
+     */
+    private void onModelReset() {
+        detachModel();
+        model = null;
+    }
+
+    private void attachModel() {
+        if (model == null || resumedController == null) {
+            return;
+        }
+        if (attachedModel != null && attachedModel != model) {
+            // A different presenter is still attached; hand the view over instead of sharing it.
+            attachedModel.detachView();
+        }
+        model.attachView(resumedController);
+        attachedModel = model;
+    }
+
+    private void detachModel() {
+        if (attachedModel != null) {
+            attachedModel.detachView();
+            attachedModel = null;
         }
     }
 
